The person manager lists every saved person and there is no way to narrow it down. Someone who keeps many people has to scroll to find one. The list should accept a search text and show only the persons whose name or remark contains it, ignoring case and surrounding spaces. Blank or empty text shows everyone again. A list handed over while a search is active should be narrowed by that same text. With no search text, the list should behave exactly as it does now, including keeping the caller's own list rather than a copy.

Today the adapter holds a single `data` list. `setData` stores the caller's list as it is and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that list directly. Nothing between the stored list and the rows can choose which persons appear, so the person manager can only ever show all of them. Narrowing the list in the activity would mean keeping a second list there and rebuilding it before every `setData`. The adapter already knows what a row shows, its name and its remark, so the matching belongs here.

I want to keep two lists. `allData` is what `setData` last received, still the caller's own list and not a copy, as the field comment promises today. `data` becomes the list of rows shown. With no search text, `data` is simply the same object as `allData`, so the present behaviour is untouched. A caller that changes its list in place and calls `notifyDataSetChanged` still sees the change. With a search text, `data` is a fresh list of the matching `PersonStatus` items in their original order. Because `getCount`, `getItem` and `getView` already read `data`, they need no change to follow the filter. A position passed to `getItem` then means a shown row, and I document that on the new public method.

The public method is `setFilter(String)`. It trims the text and treats null, empty or all-blank text as "no filter", stored as a null `filter` field. Otherwise it keeps the text in lower case. Both `setData` and `setFilter` go through one private `applyFilter`. That is where the narrowed list is rebuilt and `notifyDataSetChanged` is called, so a new list arriving while a search is active is filtered at once. The comment about re-reading `getCount` and `getView` moves there with the call.

For matching, a person is kept if the lower-cased name or the lower-cased remark contains the filter. I lower-case with `Locale.getDefault()`, which needs a `java.util.Locale` import. Most names here are probably in Chinese characters, where case does not matter, but romanised names and remarks benefit from it. A null name simply does not match and does not throw. `getName` is probably a String, since it goes straight into `setText`, but this still has to be checked against `PersonMap`.

The remark is read in two places now: when a row is drawn and when a person is matched. So I pull the `"key_person_remark"` lookup into a constant and a small `remarkOf` helper that turns a missing remark into an empty string. `getView` then sets the remark text from that helper. The comment above it, that a person with no remark gets empty text rather than the recycled row's old remark, stays true as written. Sharing the helper keeps the search matching exactly what the user sees in the remark column.

I considered implementing Android's `Filterable` with a `Filter`. It runs on a background thread and posts results, and the code itself hints at a simpler need. The lists are small, already in memory, and the adapter has no threading anywhere. A plain synchronous method is easier to call from a text watcher and harder to get wrong with stale results. I also considered keeping only the narrowed list and dropping the original. That would lose the persons needed when the search text shrinks, so both lists are needed.

An example. Suppose `setData` receives two persons: "Zhang Wei" with the remark "Client", and "Li Na" with no remark. Under the present code `getCount` returns 2 and there is nothing else to ask for. Under the new code, `setFilter("WEI ")` trims the text and lower-cases it to "wei". Only "Zhang Wei" matches, so `getCount` returns 1 and `getItem(0)` is that person. `setFilter("client")` also returns only "Zhang Wei", this time through the remark. "Li Na" has no remark, so `remarkOf` gives an empty string, which never contains a non-empty filter. `setFilter("  ")` or `setFilter(null)` makes `data` the caller's list again, and `getCount` is 2.

The edge cases that matter are these. `setData` must still reject nothing new: a null list still fails, as the field comment says. A filter set before any data arrives works against the empty initial list. Order is preserved because the loop walks `allData` front to back. The activity only builds the adapter with `new PersonAdapter(this)` and feeds it through `setData`, so it compiles and behaves as before until it decides to call `setFilter`. The class header comment should mention the search, and the field comments need rewording because `data` is no longer always the caller's list.

A test should pin several things down. After `setData` with no filter, `getItem` returns the very objects of the given list, and mutating that list is reflected. Matching is case-insensitive and covers both name and remark. Blank text restores every person. Calling `setData` while a filter is active yields only the matching persons, in their original order.

@@ -1,6 +1,7 @@
 /*
  * Rows of the person manager: photo by gender, name, gender, birth time, remark and whether any
- * reading was bought for that person. Items are PersonStatus objects.
+ * reading was bought for that person. Items are PersonStatus objects. An optional search text
+ * limits the rows to persons whose name or remark contains it, ignoring case.
  */
 package oms.mmc.app.eightcharacters.adapter;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import oms.mmc.app.eightcharacters.R;
 import oms.mmc.app.eightcharacters.analysis.DateTextFormatter;
@@ -21,21 +23,68 @@
 import oms.mmc.user.PersonMap;
 
 public class PersonAdapter extends BaseAdapter {
+	private static final String REMARK_KEY = "key_person_remark";
 	private final Context context;
 	/**
-	 * Starts empty, so getCount is 0 before setData. setData keeps the given list itself rather
-	 * than a copy, and the list must not be null because getCount reads its size.
+	 * All persons last given to setData. Starts empty, so getCount is 0 before setData. setData
+	 * keeps the given list itself rather than a copy, and the list must not be null.
 	 */
-	private List<PersonStatus> data = new ArrayList<PersonStatus>();
+	private List<PersonStatus> allData = new ArrayList<PersonStatus>();
+	/**
+	 * The rows shown. With no search text this is allData itself; otherwise a new list holding
+	 * the matching persons in their original order.
+	 */
+	private List<PersonStatus> data = allData;
+	/** Search text in lower case, or null when every person is shown. */
+	private String filter;
 
 	public PersonAdapter(Context context) {
 		this.context = context;
 	}
 
 	public void setData(List<PersonStatus> data) {
-		this.data = data;
-		// Tells the attached list view to re-read getCount and getView for the new list.
+		this.allData = data;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only persons whose name or remark contains the text, ignoring case. Null, empty or
+	 * blank text shows every person again. Positions passed to getItem afterwards refer to the
+	 * shown rows.
+	 */
+	public void setFilter(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		filter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		applyFilter();
+	}
+
+	private void applyFilter() {
+		if (filter == null) {
+			data = allData;
+		} else {
+			List<PersonStatus> shown = new ArrayList<PersonStatus>();
+			for (PersonStatus ps : allData) {
+				if (matches(ps.getPersonMap())) {
+					shown.add(ps);
+				}
+			}
+			data = shown;
+		}
+		// Tells the attached list view to re-read getCount and getView for the shown rows.
 		notifyDataSetChanged();
+	}
+
+	private boolean matches(PersonMap person) {
+		return contains(person.getName()) || contains(remarkOf(person));
+	}
+
+	private boolean contains(String value) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(filter);
+	}
+
+	private static String remarkOf(PersonMap person) {
+		String remark = person.getString(REMARK_KEY);
+		return remark == null ? "" : remark;
 	}
 
 	@Override
@@ -72,8 +121,7 @@
 				.setText(DateTextFormatter.formatChineseDateTime(context, person.getDateTime()));
 		// Every field is set on each call because rows are recycled. A person with no remark gets
 		// an empty text instead of the previous row's remark.
-		String remark = person.getString("key_person_remark");
-		((TextView) convertView.findViewById(R.id.userRemark_textView_listView_item)).setText(remark == null ? "" : remark);
+		((TextView) convertView.findViewById(R.id.userRemark_textView_listView_item)).setText(remarkOf(person));
 		((TextView) convertView.findViewById(R.id.userPaid_textView_listView_item))
 				.setText(ps.hasAnyFlag() ? R.string.eightcharacters_yi_fufei_shu : R.string.eightcharacters_wei_fufei_shu);
 		return convertView;
